The status bean holds on to whatever list of Vip objects it is given and hands that same list back out. Code that fills the list and later clears or reuses it silently changes a status that was already passed on, and any reader can alter it too. The status should keep its own copy of the list and expose it read-only. A missing list should still read as missing.

Today the vips field is assigned straight from the setVips argument, and getVips returns the field itself. The field comment says so openly: a change made through either reference shows up for the other holder. For a bean whose job is to carry one consistent picture of an account's reservation, charging and payment state, that is a defect. The status object is probably built on a worker thread and handed to the UI through a Handler message, since IndexActivity pulls it out of msg.obj. If the producer fills a list, passes it to setVips and then clears or refills that list for the next round, the UI later reads data that no longer matches the other fields of the snapshot.

I want the bean to own its data in both directions. setVips should store a fresh ArrayList built from the argument, so later changes to the caller's list do not reach the bean. getVips should return Collections.unmodifiableList over the stored copy, so a reader cannot change the bean through the returned list. Handing out a new copy on every read would also block writes, but the writes would quietly go nowhere and each read would allocate a new list. The read-only view costs nothing and fails loudly. I also considered making the field final and always non-null, but Gson probably fills the field by reflection and bypasses the setter, and nothing shows that callers expect an empty list where none was sent. A null argument therefore stays null, and getVips returns null in that case, as it does now.

As a worked example, suppose a caller passes a list of two Vip objects and then calls clear() on its own list. Today getVips() afterwards returns an empty list. With the copy it still returns two elements. Second example: getVips().add(v). Today this succeeds and the bean now holds three entries. Afterwards it throws UnsupportedOperationException. That is one difference a caller can notice, and the task asks for it. None of the known uses of this class read getVips, so nothing I know of relies on mutating the returned list. A list stored by Gson through reflection is wrapped the same way on read, so deserialized objects also get a read-only view.

Two imports, ArrayList and Collections, join the existing List import. The field comment now describes the copy and the read-only view instead of the sharing. The stored field keeps its type and stays a plain ArrayList, so Java serialization of the bean and the JSON field names are unchanged.

A test should set a list, mutate the original, and check the bean's contents are unchanged. It should check that adding to the returned list throws. It should check that setVips(null) followed by getVips() gives null. It should also check that a Gson round trip still produces the same number of vips.

@@ -7,6 +7,8 @@
 package cn.com.telvotec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserStatus implements Serializable{
@@ -36,8 +38,9 @@
     //当前系统时间
     private long sys_time;
     /**
-     * setVips stores the list reference as given and getVips returns it without copying, so a
-     * change made through either reference is seen by the other holder.
+     * setVips keeps its own copy of the list it is given and getVips returns a read-only view of
+     * that copy, so later changes to the passed list do not reach this status and readers cannot
+     * change it through the returned list. A null list stays null.
      */
     private List<Vip> vips;
 
@@ -46,11 +49,18 @@
 
 
     public List<Vip> getVips() {
-        return vips;
+        if (vips == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(vips);
     }
 
     public void setVips(List<Vip> vips) {
-        this.vips = vips;
+        if (vips == null) {
+            this.vips = null;
+        } else {
+            this.vips = new ArrayList<Vip>(vips);
+        }
     }
 
     public long getEnd_time() {
